The refund list always opens the same way: anyone holding Trade_AddRefund gets an add button in the title bar, whatever brought them there. A flow that only wants to let someone look a refund up cannot open the list without also inviting them to create one. Let the code that launches the screen ask for a browse-only list, which shows no add button even to users with the permission. Browsing and searching work as before, existing launches keep today's behaviour, and browse-only must never give the button to someone lacking the permission.

The add button on this screen hangs on a single condition. specifyTitleRightOpsViews starts with an empty list and puts an add button description into it when allAuthEnums contains Trade_AddRefund. Nothing about how the screen was started enters into that decision. The only way to start it is getIntent(Context), which builds a bare Intent for RefundListActivity with nothing attached, so a launching flow has no means of saying what it wants the list for.

That is fine for general entry points. CrmMenuUtils and HomePresenter both open the list through the one-argument call, and from a menu or a home screen an add button makes sense. It is awkward for a flow that sends someone to check an existing refund, because the title bar then offers a different job. The permission cannot express this: it says what the user may do, while the missing piece is what this particular visit is for.

I want the choice to travel in the launch Intent as a boolean extra, with a second form of getIntent that takes it. The class already hands out its own Intent, so callers find the option where they already look, and the extra's key can stay private. An Intent extra also suits Android's lifecycle: when the activity is recreated, getIntent() still carries it, so a browse-only list does not grow an add button after a rotation. A static field or a setter would lose that or leak between launches.

The one-argument getIntent has to keep its exact result. I make it delegate with false, and the two-argument form writes the extra only when browseOnly is true. A plain launch therefore yields an Intent with the same target class and no extras, just as it does now. The reading side uses getBooleanExtra with a default of false, so an Intent built by hand without the extra also means an ordinary list.

For the decision itself I put both conditions in one small method that specifyTitleRightOpsViews asks. It returns false straight away for a browse-only launch and otherwise returns whether the permission list contains Trade_AddRefund. The order matters less than the shape: browse-only can only take the button away. No value of the extra leads to a true answer without the permission, so the option cannot turn into a route around the check.

Take a user whose allAuthEnums holds Trade_AddRefund. Today the returned list has one add button description however the screen was opened. With the option, getIntent(context) still gives one, getIntent(context, false) gives one, and getIntent(context, true) gives an empty list. For a user whose allAuthEnums is empty, the result is an empty list today and stays empty in all three cases. An empty list is already an outcome this method produces for users without the permission, so the code that consumes it should need nothing new.

I considered skipping the registration in registerAuthsForAdd for a browse-only launch, since the permission then has no effect on the title bar. I leave it alone. The base class owns mWantAuthsForAdd and probably uses it to decide which permissions to look up, and an empty collection there could take a path this screen has never exercised. I would also have to rely on the Intent being available whenever the base class calls that hook. Keeping the registration costs little and confines the new behaviour to the one method that describes the button. The comment there should say so, otherwise the next reader will wonder why a browse-only list still declares an add permission.

Search needs a decision too. onTitleBarSearchClick opens RefundSearchActivity with an Intent that carries nothing from this screen, not even the filter result it receives. I keep that as it is, because the option is about the add button in this title bar and finding refunds is precisely what a browsing user wants. A short remark beside the call records that the choice is deliberately not passed along. If the search screen ever needs to know, that is a separate change with its own contract.

The limits of the option deserve stating in its documentation. It removes an invitation to add from this screen and is not access control; what other screens allow is still theirs to decide. One thing remains to be checked: if the activity is declared with a launch mode that reuses a running instance, a second launch would probably still see the first Intent. With an ordinary launch mode each start has its own Intent and the question does not arise.

A test should pin down the four combinations of permission held or not and browse-only on or off, asserting one description only when the permission is held and browse-only is off. It should also assert that the one-argument getIntent carries no extras, since that is the promise to existing callers. RefundListScreenTest already builds the activity from that Intent with Robolectric, so a browse-only case can be set up the same way. Because specifyTitleRightOpsViews is protected, a test in the same package can call it directly with a hand-made permission list.

@@ -2,7 +2,8 @@
  * Hosts the refund list screen on top of the shared CRM list activity. It supplies the refund
  * filter type and creates a RefundListFragment inside the container the base class gives it.
  * Search taps go to RefundSearchActivity. An add button is described only when the user holds
- * Trade_AddRefund, the permission registered in registerAuthsForAdd.
+ * Trade_AddRefund, the permission registered in registerAuthsForAdd, and the screen was not
+ * launched as browse-only. Launching code picks browse-only through the two-argument getIntent.
  */
 package com.sybefen.plugin.crm.refund;
 
@@ -27,8 +28,30 @@
 import java.util.List;
 
 public class RefundListActivity extends CrmBaseListActivity {
+    // Boolean extra set when the list is opened only for looking refunds up. Absent means false.
+    private static final String KEY_BROWSE_ONLY = "refund_list_browse_only";
+
+    /**
+     * Opens the ordinary refund list, which offers adding to users who hold the permission.
+     */
     public static Intent getIntent(Context context) {
-        return new Intent(context, RefundListActivity.class);
+        return getIntent(context, false);
+    }
+
+    /**
+     * Opens the refund list, optionally without the add button.
+     *
+     * @param browseOnly true to leave the add button out even for users who may add refunds. It
+     *                   only hides the button on this screen; it neither grants nor revokes any
+     *                   permission.
+     */
+    public static Intent getIntent(Context context, boolean browseOnly) {
+        Intent intent = new Intent(context, RefundListActivity.class);
+        // An ordinary launch carries no extra at all.
+        if (browseOnly) {
+            intent.putExtra(KEY_BROWSE_ONLY, true);
+        }
+        return intent;
     }
 
     @Override
@@ -44,7 +67,7 @@
     @Override
     protected void onTitleBarSearchClick(GetFiltersByTableNameResult getFiltersByTableNameResult) {
         // Search opens a separate search activity; the filter result passed in is not forwarded to
-        // it.
+        // it. Neither is browse-only, which concerns just the add button in this title bar.
         startActivity(RefundSearchActivity.getIntent(this));
     }
 
@@ -65,15 +88,17 @@
 
     @Override
     protected void registerAuthsForAdd() {
-        // Declares Trade_AddRefund as the permission this screen wants for adding refunds.
+        // Declares Trade_AddRefund as the permission this screen wants for adding refunds. This is
+        // done for browse-only launches too; canOfferAdd is where the button is held back.
         mWantAuthsForAdd.add(AllAuthEnum.Trade_AddRefund);
     }
 
     @Override
     protected List<TitleButtonDesc> specifyTitleRightOpsViews(List<AllAuthEnum> allAuthEnums) {
         List<TitleButtonDesc> result = new ArrayList<>();
-        // Without Trade_AddRefund the returned list is empty, so no add button is described.
-        if (allAuthEnums.contains(AllAuthEnum.Trade_AddRefund))
+        // Without Trade_AddRefund, or when launched as browse-only, the returned list is empty, so
+        // no add button is described.
+        if (canOfferAdd(allAuthEnums))
             result.add(TitleButtonDesc.createAddButton(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,4 +114,20 @@
     protected ServiceObjectType getObjType() {
         return ServiceObjectType.Refund;
     }
+
+    /**
+     * Whether the title bar may offer adding a refund. Browse-only can only take the button away;
+     * it never stands in for the permission.
+     */
+    private boolean canOfferAdd(List<AllAuthEnum> allAuthEnums) {
+        if (isBrowseOnly()) {
+            return false;
+        }
+        return allAuthEnums.contains(AllAuthEnum.Trade_AddRefund);
+    }
+
+    private boolean isBrowseOnly() {
+        // Read from the launch intent, which is still there after the activity is recreated.
+        return getIntent().getBooleanExtra(KEY_BROWSE_ONLY, false);
+    }
 }
